After a correct answer the quiz always holds the player on the "correct" screen for a full second before the next question appears, and nothing they do shortens that wait. Players who already know they were right have to sit through the pause on every question. Tapping the screen should skip the rest of the wait and go straight on. The answer must still be recorded and the counter must still rise exactly once. The pending steps must not also fire later, which would open a second question screen or play the chime over it.

Today onCreate schedules two things on fresh local Handlers. One runnable plays the right-answer sound after 500 ms. The other runs after 1000 ms: it writes the one-byte marker file named after previousNumber into the quiz folder, builds an Intent to ShowTest carrying number, mp49, name and counter + 1, starts it and finishes. Both runnables are anonymous and their handlers are locals, so once posted nothing can reach them again. That is the reason a shortcut cannot be added as things stand. There is no way to run the hand-off early without the delayed copy firing a second time a moment later.

The wanted behaviour is simple. A tap anywhere on the screen should do at once what the 1000 ms timer would have done, and then the timer must not fire. So the hand-off has to become something I can name and call directly, and the handlers have to outlive onCreate so their callbacks can be removed. I keep the Handlers and both runnables as fields: mHandler, mHandler2, playSound and goNext. The existing local names become assignments to those fields. The bodies of the runnables stay exactly as they are. The marker write, its error handling and the extras put on the Intent do not change. Only the way they are posted changes, from an inline anonymous class inside postDelayed to a field that is then posted with the same 500 and 1000 ms delays.

I could have copied the hand-off into a separate method and had both the timer and the tap call it. But then I would still need to cancel the timer, which needs the runnable reference anyway. Keeping a single goNext runnable and calling its run() from the tap path keeps one copy of the write-and-start logic. Another option is to start ShowTest from the tap without writing the marker. That would lose the record of a correct answer, and the marker file is the whole point of this screen, so it is ruled out.

goNext must run only once. The timer and a tap, or two quick taps, could both try to run it. finish() does not destroy the activity at once, so a second click can still be delivered after the first has started ShowTest. I add a boolean moved. goNext returns at once if it is already set, and sets it before doing anything else. Everything here runs on the main thread: the posted runnables, because the Handlers are created in onCreate on that looper, and the click listener. So a plain field is enough and no synchronisation is needed. The skip method also checks moved first, so a late tap does not touch the handlers after the hand-off has already happened.

The tap path removes both pending callbacks before running goNext. Removing goNext from mHandler is what stops a second ShowTest. Removing playSound from mHandler2 handles a tap in the first 500 ms. Without it, the chime would play half a second later over the next question, because nothing releases the SoundPool. Playing the sound right at the tap is not safe either, because load() is asynchronous and the sample may not be ready that early. Dropping the chime when the player has already tapped past the screen is the least surprising choice. A tap after 500 ms finds no sound callback pending, and removeCallbacks on a runnable that already ran is harmless.

For the tap target I attach a click listener to findViewById(android.R.id.content), the frame that holds whatever answertrue inflates. That avoids depending on view ids inside the layout, which this class never looks up. The button and textview fields are declared but never bound here. If the layout does contain a clickable child such as a Button, that child will probably consume taps on itself. Touches anywhere else on the screen still reach the container. That is acceptable for a "tap to continue" gesture and still has to be checked on a device.

Take a concrete case: number "5" and counter "2". Under the present lines, previousNumber becomes "4". At 500 ms the chime plays. At 1000 ms 4.aaa is written under Save_Path and ShowTest starts with counter "3", number "5", and mp49 and name unchanged. Under the new lines, if nobody touches the screen, exactly the same happens at the same times. If the player taps at 300 ms, the chime callback and the 1000 ms callback are both removed. goNext runs immediately, writes the same 4.aaa and starts ShowTest with counter "3". Nothing else happens afterwards. A second tap at 310 ms finds moved set and returns.

If the tap comes at 700 ms, the chime has already played. Only the hand-off callback is removed and run early, with the same file and the same counter "3". In no case does counter rise by two, and in no case is the marker written twice. Writing twice would be harmless anyway, since FileOutputStream truncates the file, but two ShowTest screens would not be harmless.

The existing weak spots around Save_Path are not part of this task and stay as they are. Save_Path is null when storage is not mounted, and the quiz folder is never created here. The skip path goes through the same runnable, so it fails in the same logged way and still moves on to ShowTest, as the comment in the write block says.

The file's header comment describes a fixed timeline: sound at 500 ms, write at 1000 ms, then ShowTest. That is no longer the whole story, so I extend it to say that a tap runs the write and the hand-off at once and cancels a chime that has not played yet. I also leave a short comment on the new fields explaining why they are kept, and one on the moved guard.

Callers are unaffected. ShowTest starts this activity with an Intent as before, and the extras it must pass are unchanged. The existing test only checks that the right-answer screen's class name begins with AnswerTrueN, which still holds. No public name changes, and the marker file format and location stay the same. The only new import is android.view.View, for the click listener.

A test for this should drive the activity with extras such as number "5" and counter "2", perform a click on the content view before 1000 ms, and assert three things. One ShowTest intent is started with counter "3". The activity is finishing. After advancing the main looper past 1000 ms, no second ShowTest intent appears. A companion case without a click should confirm that the hand-off still happens on its own after the delay.

@@ -1,7 +1,9 @@
 /*
  * Records a correct answer and returns to ShowTest. It plays the right-answer sound after 500 ms.
  * At 1000 ms it writes a one-byte marker file named after number minus one into a quiz folder,
- * then starts ShowTest with counter raised by one. The folder path joins external storage, the
+ * then starts ShowTest with counter raised by one. A tap on the screen does the write and the
+ * hand-off at once instead, and drops the sound if it has not played yet; either way it happens
+ * only once. The folder path joins external storage, the
  * package's data directory and the static GetNewJoobo.mostRecentDate, so that value must be set
  * before this screen starts. The number, mp49 and name extras are passed through unchanged.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     int counter;
     String name;
     String number;
+    /**
+     * Pending steps of this screen, kept so a tap can cancel the waits and move on at once.
+     */
+    Handler mHandler;
+    Handler mHandler2;
+    Runnable playSound;
+    Runnable goNext;
+    /**
+     * Set when the hand-off to ShowTest has run, so it never runs a second time.
+     */
+    boolean moved;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +72,14 @@
         true_sound = soundPool.load(this, R.raw.ddd, 1);
         /*****True Sound****************************/
         //To delay sounds
-        Handler mHandler2 = new Handler();
-        mHandler2.postDelayed(new Runnable() {
+        mHandler2 = new Handler();
+        playSound = new Runnable() {
             @Override
             public void run() {
                 soundPool.play(true_sound, 1, 1, 0, 0, 1);
             }
-        }, 500);
+        };
+        mHandler2.postDelayed(playSound, 500);
 
         // Save_Path is assigned only when external storage reports MEDIA_MOUNTED.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -75,10 +90,15 @@
 
         }
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        goNext = new Runnable() {
             @Override
             public void run() {
+                // Runs once, whether the wait ran out or the player tapped to skip it.
+                if (moved) {
+                    return;
+                }
+                moved = true;
                 File savefile = new File(Save_Path + "/" + previousNumber+".aaa");
                 FileOutputStream fos = null;
                 // A file that cannot be opened is only logged; the hand-off to ShowTest below
@@ -113,7 +133,29 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(goNext, 1000);
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending sound and hand-off, then records the answer and opens ShowTest at once.
+     * Does nothing once the hand-off has already run.
+     */
+    void skipWait() {
+        if (moved) {
+            return;
+        }
+        mHandler2.removeCallbacks(playSound);
+        mHandler.removeCallbacks(goNext);
+        goNext.run();
     }
 
 }
